The tab strip's item states drift away from the tab that is actually selected. Binding a pager always marks the first item as selected, even when the pager is already on another page and the tab bar itself highlights that page's tab. Binding a second time keeps the old items and adds new ones behind them, so selecting or scrolling to page i changes an item that is no longer shown, and auto-height measuring still counts items that are gone. The selected and pressed look of the items should always follow the tab the strip really has selected.

Today bindViewPager casts the created view to a TabLayout and calls setupWithViewPager. It then loops over the tab count, builds one TabStripItem per tab, appends it to tabItems and installs its view as the tab's custom view. Inside the loop, the item at index 0 gets setSelected(true). Two assumptions are baked in. The first is that the pager always starts on page 0. The second is that bindViewPager runs exactly once, so tabItems begins empty and index i matches tab i.

Neither assumption is checked. setupWithViewPager selects the tab of the pager's current item. A pager restored to page 2 therefore shows the indicator under tab 2 while item 0 draws as selected. The mismatch lasts until something calls onTabSelected. TabStripBody looks up the bar and calls bindViewPager, and whether that happens only once per bar still has to be checked. setupWithViewPager itself is built to be called again: it removes all tabs and creates new ones. Our list does not follow. tabItems.add appends, so after a second bind the visible items sit at indices 3 to 5 of a 6-element list when there are three pages. onTabSelected(1) and onTabScrolled(1), which ViewPager calls with page positions, then change the detached item 1 from the first bind. doMeasure also takes the maximum height over all six items, including views that no longer exist.

The fix for the stale list is to clear tabItems before setupWithViewPager creates the new tabs. Clearing before the call, not after, also matters for the listener change below. Any selection events that setupWithViewPager fires while it rebuilds tabs then run against an empty list and do nothing, instead of hitting old items.

For the initial state, I drop the i==0 special case. After the loop I call our own onTabSelected with tabBody.getCurrentItem(). That method already sets selected for exactly the matching index and clears every pressed state. I prefer this over setting selected on one item inside the loop, for two reasons. It cannot leave a second item selected, and it resets any pressed flag. The index comes from the standard ViewPager API, which the setupWithViewPager call already depends on. I use the pager's current item rather than asking the TabLayout for its selected position because the pager is what setupWithViewPager follows. If the adapter is empty, the tab count is 0, the loop builds nothing, and onTabSelected(0) loops over no items.

The TabLayout's own OnTabSelectedListener in createView is empty. When the user taps a tab, nothing here updates the items directly. So I forward onTabSelected(tab) to TabStripBar.this.onTabSelected(tab.getPosition()). With some versions of the design library, setupWithViewPager probably replaces a listener set through setOnTabSelectedListener. In that case the forwarding is simply lost and the pager-driven calls still apply. That uncertainty is one more reason the bind itself has to sync explicitly instead of relying on the listener. I leave onTabUnselected and onTabReselected empty, because onTabSelected already sets every item's state.

Two examples. Three pages with currentItem 2, bound once: today item 0 is selected and items 1 and 2 are not. Afterwards item 2 is selected and items 0 and 1 are not, which matches the indicator. Three pages bound twice, then the user moves to page 1: today tabItems has size 6 and item 1 of the first bind turns selected while the visible tab 1 stays plain. Afterwards tabItems has size 3 and the visible tab 1 is the selected one.

The field comment on tabItems says it is filled by bindViewPager and stays empty until then. That now has to say the list is rebuilt on each call. The bindViewPager javadoc should also state that it may be called again and that the starting item follows the pager's current page. Callers see only the corrected states. The method signatures and the meaning of onTabSelected and onTabScrolled stay the same, and doMeasure now measures only the items currently shown.

A test should bind a pager whose current item is nonzero and assert that only that item is selected and none are pressed. It should bind the same bar twice and assert that tabItems has the page count and that onTabSelected(i) marks the custom view of tab i. It should also bind an empty adapter and assert that nothing throws.

@@ -33,7 +33,8 @@
 public class TabStripBar extends View {
 	
 	/**
-	 * Filled by bindViewPager in tab order, so index i matches tab i; it stays empty until then.
+	 * Rebuilt by each bindViewPager call in tab order, so index i matches tab i of the current
+	 * binding; it stays empty until the first call.
 	 */
 	private List<TabStripItem> tabItems = new ArrayList<>(); //选项卡项目
 	private JSONArray tabItemsJson; //选项卡项目JSON
@@ -87,6 +88,9 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Keeps the items' selected state on the tab the user picks. bindViewPager syncs
+				// explicitly as well, since setupWithViewPager may replace this listener.
+				TabStripBar.this.onTabSelected(tab.getPosition());
 				
 			}
 
@@ -170,10 +174,15 @@
 	
 	/**
 	 * 绑定选项卡分页
+	 * May be called again; the items of an earlier binding are dropped, and the item of the
+	 * pager's current page starts selected.
 	 * @param tabBody
 	 */
 	public void bindViewPager(android.support.v4.view.ViewPager tabBody) {
 		final TabLayout tabLayout = (TabLayout)getView();
+		// setupWithViewPager removes the old tabs, so the items built for them go too. Clearing
+		// first also turns any selection event fired while the tabs are rebuilt into a no-op.
+		tabItems.clear();
 		// Creates one tab per pager page, so the loop builds one item for each page.
 		tabLayout.setupWithViewPager(tabBody);
 		for(int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -184,9 +193,9 @@
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			// The item, built with a null parent, replaces the tab's default content.
 			tab.setCustomView(tabStripItem.getView());
-			if(i==0) {
-				tabStripItem.setSelected(true); //第一项默认为选中
-			}
-		}
+		}
+		// setupWithViewPager selects the tab of the pager's current page, so the items start from
+		// that page rather than always from the first one; this also clears pressed states.
+		onTabSelected(tabBody.getCurrentItem()); //当前页对应项默认为选中
 	}
 }
